When one game's state changes, every cell in a category row's grid is redrawn, even in rows that do not hold that game. Only the cells showing the given group or game id should refresh, and other rows should stay untouched, so updates avoid needless work.

updateGameItem already looks for the game it is told about, but the search has no effect: on a match it only breaks out of the loop, and then notifyDataSetChanged runs whatever the id was. The adapter that owns these rows keeps a list of holders and passes a groupId to this method, probably for each holder in turn, so one changed game likely costs a full redraw of every category held.

Take a row whose games have group ids g1, g2 and g1. Today "g1" stops the loop at the first game and then all three cells are redrawn; "g9" matches nothing and all three are redrawn as well. With the new behaviour "g1" refreshes positions 0 and 2 and "g9" refreshes nothing. The break has to go, because several games can share a group id and stopping at the first would leave the others stale once the full redraw no longer covers them.

I could keep notifyDataSetChanged and merely make it conditional on a match, but that still rebinds every neighbour in the row. Asking the adapter to refill the existing child through getView reaches just the cell concerned. This relies on positions in getGames lining up with grid positions, which is probably so but should be checked in the adapter. The child index is the position minus getFirstVisiblePosition. If there is no child there, nothing needs doing, since the cell is filled from current data when it is laid out. If getView hands back a different view, the one on screen has not necessarily been refreshed, so I fall back to notifyDataSetChanged.

The signature stays, and the method still needs bind to have set gameAdapter first. What a caller can notice is that an id absent from the row no longer triggers a redraw, so the method comment has to say that. A test should pin down a match by game id, two games sharing a group id, an unmatched id, and an adapter that ignores the view it is given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.view.View;
 
 import com.raldabex.R;
 import com.raldabex.core.view.BaseViewHolder;
@@ -70,19 +71,28 @@
     }
 
     /**
-     * Expects bind to have set gameAdapter at least once; whatever the id, the method ends by
-     * redrawing the whole grid.
+     * Redraws the cells of all games with the given group or game id; a row without such a game
+     * is left as it is. Expects bind to have set gameAdapter at least once.
      */
     public void updateGameItem(String groupOrGameId) {
         List<GameBaseInfo> games = gameAdapter.getGames();
         if(games != null && games.size()>0){
-            for(GameBaseInfo baseInfo: games){
+            for(int i = 0; i < games.size(); i++){
+                GameBaseInfo baseInfo = games.get(i);
                 if(groupOrGameId.equals(baseInfo.getGameGroupId()) || groupOrGameId.equals(baseInfo.getGameId())) {
-                    break;
+                    redrawCell(i);
                 }
             }
 
         }
-        gameAdapter.notifyDataSetChanged();
+    }
+
+    private void redrawCell(int position) {
+        // Null when the cell is not laid out; it is then filled from current data at layout.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if(cell != null && gameAdapter.getView(position, cell, gridView) != cell) {
+            // The adapter built another view instead of refilling this one.
+            gameAdapter.notifyDataSetChanged();
+        }
     }
 }
